The scenery order result window loses track of what it is showing. When the activity is recreated, for example after a rotation or after the system reclaims it, it always builds a fresh pay or detail fragment from the launch intent. Whatever the restored fragment held is thrown away. If the same instance is brought back for a newly submitted order, the window keeps showing the previous order. The window should keep its current content across recreation and switch to the latest order when it receives a new one. Payment and detail screens must never show stale or reset data.

Today `onCreate` does four things in a row. It sets the layout, sizes the window, reads `successBundle` from the intent extras, and commits a `replace` into `R.id.ll_scenery_order_detail`. That fragment is either a `SceneryPayFragment` when `successBundle.isPay` is true, or a `SceneryOrderDetailFragment` for `orderSuccessList.get(0).serialId`. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored.

That causes the first problem. On recreation, the fragment framework already restores the fragment that was attached before, with its own saved state. Our `onCreate` then replaces it with a brand new instance built from scratch. Take an order with `isPay` true. The first launch shows the pay fragment. After a rotation, the restored pay fragment is immediately swapped for a new one, so anything the user had done in it is gone. The detail branch behaves the same way and reloads from zero. The fix is to commit a fragment only when there is no saved state, and to let the restored fragment stand otherwise.

The second gap is reuse of the instance. Two places start this activity with an `Intent`: the order fill fragment and an order detail fragment. Whether the system reuses an existing instance depends on the launch mode, which I still have to check in the manifest. If it does reuse one, the new intent arrives through `onNewIntent`, which this class does not override. The window would keep showing order A after the user submitted order B. I want a reused instance to adopt the new intent and show the new result.

I move the whole "pick pay or detail and commit it" block into one private method, `showOrderResult`, and leave its body as it is. The first-launch path and the new-intent path can then share it, instead of duplicating two fragment transactions. The bundle keys it writes stay as they are. The pay fragment still gets `successBundle` and `isScenery`. The detail fragment still gets `orderSerialId`, `orderFrom` set to "0", and `isScenery`. The target container is unchanged too, so both fragments receive exactly what they receive today.

One subtle point concerns the new-intent path. `onNewIntent` can be delivered while the activity is stopped, after its state has already been saved. Committing a transaction at that moment can throw. Using `commitAllowingStateLoss` would avoid the throw, but a later recreation could then restore the old fragment next to the newer bundle. So `onNewIntent` only calls `setIntent`, refreshes `extras` and `successBundle`, and raises a `resultPending` flag. `onResume` checks the flag, clears it and calls `showOrderResult`, at a point where committing is safe. A plain `commit` stays correct everywhere.

For recreation I also save `successBundle` in `onSaveInstanceState` under its own key, and read it back when it is present. At first this looks redundant with the intent extras. It is not once `onNewIntent` is involved. `setIntent` only changes the intent this instance sees, and a recreated activity may get its original launch intent back. Without the saved copy, a rotation after receiving order B could leave the field pointing at order A while the restored fragment shows B. `extras` is still read from `getIntent()` first, exactly as before. If the saved value is missing, the code falls back to the fresh path from the intent, which is the current behaviour.

I override `onNewIntent`, `onResume` and `onSaveInstanceState` as public. The class already declares `onCreate` public. A public override is valid whether `BaseActivity` leaves these protected or has already widened them, so it cannot break compilation against the base class. The new `Intent` parameter needs its import. The file header comment describes what the window hosts, so I extend it to say that recreation keeps the hosted fragment and a reused instance switches to the new order.

Edge cases. In the restore branch, `orderSerialId` is not recomputed. It is only used inside the detail branch to build the arguments, and the restored fragment already carries its own. An empty `orderSuccessList` fails at `get(0)` today and still does. That is a separate concern, and I leave it alone. Window sizing runs in `onCreate` on every creation, as before, so a rotated screen still gets a window two thirds of its new width.

A test should pin down three behaviours. Recreating the activity with saved state must not replace the restored fragment: the fragment in the container after `onCreate` is the one the `FragmentManager` restored. Delivering a new intent must, after `onResume`, leave a fragment whose arguments match the new bundle. For a payable order that means a pay fragment carrying the new `successBundle`. For a non-payable one it means a detail fragment whose `orderSerialId` is the first serial id of the new list. Finally, a first launch with a non-payable bundle must still produce a detail fragment with `orderFrom` "0" and `isScenery` true.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of a submitted scenery order in a right-aligned window two thirds of the screen
  * wide. If the success bundle says payment is due, it hosts the pay fragment with that bundle;
- * otherwise it hosts the order detail fragment for the first order's serial id.
+ * otherwise it hosts the order detail fragment for the first order's serial id. When the activity
+ * is recreated the restored fragment is kept; when it is reused with a new intent, the newly
+ * submitted order replaces the one shown.
  */
 package com.qualerel.pad.activity.scenery;
 
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,6 +33,11 @@
 	/** 中转类对象 */
 	private Bundle extras;
 
+	/** Key under which the success bundle is kept across recreation */
+	private static final String KEY_SUCCESS_BUNDLE = "savedSuccessBundle";
+	/** Set when a new intent arrives, so the result is shown again in onResume */
+	private boolean resultPending;
+
 	private FragmentTransaction transaction;
 
 	@Override
@@ -39,8 +47,51 @@
 		setupWindowSize();
 		extras = getIntent().getExtras();
 
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(KEY_SUCCESS_BUNDLE) != null) {
+			// On recreation the FragmentManager restores the hosted fragment itself,
+			// so only the bundle is taken back and nothing is replaced.
+			successBundle = (SceneryOrderSuccessBundle) savedInstanceState
+					.getSerializable(KEY_SUCCESS_BUNDLE);
+			return;
+		}
 		successBundle = (SceneryOrderSuccessBundle) extras
 				.getSerializable("successBundle");
+		showOrderResult();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance must show the newly submitted order, not the old one.
+		setIntent(intent);
+		extras = intent.getExtras();
+		successBundle = (SceneryOrderSuccessBundle) extras
+				.getSerializable("successBundle");
+		// The state may already be saved here, so the fragment is swapped in onResume.
+		resultPending = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (resultPending) {
+			resultPending = false;
+			showOrderResult();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_SUCCESS_BUNDLE, successBundle);
+	}
+
+	/**
+	 * Hosts the pay fragment when payment is due, otherwise the order detail
+	 * fragment for the first order's serial id.
+	 */
+	private void showOrderResult() {
 		if (successBundle.isPay) {
 			SceneryPayFragment pay = new SceneryPayFragment();
 			Bundle bundle = new Bundle();
